The Logica test helpers can read a game's stored best from the Puntuaciones table, but they ignore the punt_subida column beside it. Every stored record is forced to "not yet sent", and there is no way to read the column back. Tests cannot check whether a best was marked as sent to the leaderboard, and cannot start from a best that is already marked as sent. Both should be possible.

Today `record` opens the Puntuaciones database, selects only `max_punt` for the given `nom_juego`, and returns it, or null when the game has no row. `storeRecord` goes through `GameDatabaseHelper` and inserts the key and value with `punt_subida` written as the literal 'false'. The table therefore holds a second piece of state per game, whether the best has been sent. The helpers neither read it nor let a test choose it. A test of the leaderboard path can see what was sent through `scoresSent`, but not what the game wrote back about having sent it. A test cannot arrange a best that counts as already sent, which is probably what the app's pending-score check on start looks at.

I add two things that match the two existing methods. The first is a reader for `punt_subida` beside `record`. The second is a way to store a record with `punt_subida` chosen by the caller beside `storeRecord`. I don't copy the whole query into a second reader. Instead I move the open, query, move-to-first and close sequence into a private method that takes the column name. `record` passes "max_punt" and the new `uploaded` passes "punt_subida". The column name is joined into the SQL text because a column cannot be a bound parameter. Only these two fixed names ever reach it, so that is safe. The key stays a bound `?` as before.

For storing, `storeRecord(key, value)` keeps its signature and behaviour because several tests call it. It now delegates to `storeRecord(key, value, false)`. The three-argument form binds `punt_subida` as `String.valueOf(uploaded)`, so it writes the text "true" or "false". Binding the string "false" stores the same text value as the old literal 'false'. The two-argument calls leave exactly the row they left before. I assume the app writes the same "true"/"false" text when it marks a score as sent. That still has to be checked against the game code before a test relies on `uploaded` returning "true".

Examples: after `storeRecord("puzzle_facil", "999999")`, `record("puzzle_facil")` still gives "999999". `uploaded("puzzle_facil")` gives "false", which the helper could not report before. After `storeRecord("logic_piramide_facil", "120", true)`, `uploaded` gives "true". For a key with no row, such as a game that never stored a best, both readers give null, just as `record` does today.

The comment on the storing method said `punt_subida` is always 'false'. That is no longer true of the general form, so I reword it. The javadoc of `record` stays as it is. A test of the new helpers should pin down three things: the two-argument store still reads back "false", the flag round-trips as "true", and a missing key reads null from both readers.

@@ -167,9 +167,20 @@
 
     /** max_punt stored for nom_juego, or null. */
     static String record(String key) {
+        return stored(key, "max_punt");
+    }
+
+    /** punt_subida stored for nom_juego, as the text 'true' or 'false', or null. */
+    static String uploaded(String key) {
+        return stored(key, "punt_subida");
+    }
+
+    /** The given column of the puntuaciones row of nom_juego, or null. */
+    private static String stored(String key, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("Puntuaciones").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT max_punt FROM puntuaciones WHERE nom_juego=?", new String[]{key});
+        // column is one of the fixed names above; only the key is bound.
+        Cursor c = db.rawQuery("SELECT " + column + " FROM puntuaciones WHERE nom_juego=?", new String[]{key});
         // null when the game has no row yet, that is when no best was ever stored.
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
@@ -178,12 +189,18 @@
     }
 
     static void storeRecord(String key, String value) {
+        storeRecord(key, value, false);
+    }
+
+    /** Stores value as the best of key, with punt_subida 'true' when uploaded and 'false' otherwise. */
+    static void storeRecord(String key, String value, boolean uploaded) {
         // Going through GameDatabaseHelper creates the database and its table when missing, so a
-        // record can be stored before any game has run; punt_subida is stored as 'false'.
+        // record can be stored before any game has run; punt_subida is stored as the text 'true'
+        // or 'false'.
         SQLiteDatabase db = new app.game.click.GameDatabaseHelper(RuntimeEnvironment.getApplication(), "Puntuaciones")
                 .getWritableDatabase();
-        db.execSQL("INSERT INTO puntuaciones (nom_juego,max_punt,punt_subida)VALUES (?,?,'false')",
-                new Object[]{key, value});
+        db.execSQL("INSERT INTO puntuaciones (nom_juego,max_punt,punt_subida)VALUES (?,?,?)",
+                new Object[]{key, value, String.valueOf(uploaded)});
         db.close();
     }
 
